A joint's tooltip shows only its potency as plus signs. Nothing tells the player what a puff will actually do: which buffs the strain gives, at what level and for how long, how long the nausea lasts, or how much damage it deals. Those numbers change a lot with strain and potency. A potency 4 indica puff deals 7 damage, which can kill a weakened player without warning. Every joint's tooltip should list the exact effects, levels and durations a puff applies, plus its damage. The tooltip must always match what the server really applies.

Today `finishUsingItem` calls `applyEffects` with the strain from `ModDataComponents.getStrain(stack)` and the potency from `JointPotency.marked(stack)`. `applyEffects` works out `duration`, `strong`, `blur` and `price` from the potency. It then switches on `strain.type()`. For each type it adds three or four `MobEffectInstance`s and calls `hurt` with a base of 2, 4 or 3 plus `price`. `appendHoverText` adds one line: the literal "Puissance : " followed by `JointPotency.label(...)`. So the tooltip carries the potency but none of its consequences. The player has to learn by trial that an indica puff gives slowness and hurts more than a sativa one.

The obvious quick fix is to write a second switch in `appendHoverText` that restates the effects as text. I don't want that. The formulas (`600 * (potency + 1)`, `80 + 60 * potency`, `200 + 60 * potency`, the `1 + strong` indica levels, the three base damages) would then live in two places. The first time someone tunes a value in one place, the tooltip would quietly lie. The tooltip is only worth having if it cannot drift from what the server applies.

So I split the calculation from the application. A new private `effectsFor(strain, potency)` returns the list of `MobEffectInstance`s, in the same order `applyEffects` adds them today. A new private `damageFor(strain, potency)` returns the hurt amount. `applyEffects` keeps its signature and role. It loops over `effectsFor` calling `player.addEffect`, then calls `hurt(player, damageFor(...))`. That keeps the current order: all effects first, then the damage. The tooltip calls the same two functions, so both paths read one definition.

One subtlety is that `MobEffectInstance` is mutable. When an entity gets a fresh effect, it keeps the instance and ticks its duration down. That is why `effectsFor` builds new instances on every call and nothing caches the list. Each server application gets its own objects. Each tooltip render also builds throwaway instances, which is cheap at three or four objects.

The switch in `effectsFor` becomes a switch expression returning `List.of(...)`, with the same `SATIVA`, `INDICA` and `default` arms. `damageFor` is a second small switch expression over the same arms. The existing comments move with their values. The general comment on durations and blur stays in `effectsFor`. The indica comment about levels II/III, slowness from 260 to 440 ticks and the 40 extra ticks of nausea stays on the indica arm. The comment on base damages 2, 4 and 3, and the potency 4 indica dealing 7, goes to `damageFor`. The example in the general comment says potency 3 gives "2 extra damage", and that part is no longer computed in `effectsFor`. I reword it to point at `damageFor` rather than leave it describing a variable that isn't there.

For the tooltip text I stick to what Minecraft itself uses for potion tooltips. The effect name comes from `getEffect().value().getDisplayName()`. Above amplifier 0 it is wrapped in the vanilla `potion.withAmplifier` key with `potion.potency.N`, which gives "II" or "III" in every language. The duration goes through `potion.withDuration`. The colour comes from the effect category's `getTooltipFormatting()`, so speed and regeneration show as beneficial and nausea and slowness as harmful. This needs one new import, `net.minecraft.world.effect.MobEffect`, for a local variable. I format the duration with a small helper as minutes and seconds from ticks divided by 20. That avoids depending on a utility whose signature has moved between game versions.

For the damage line I follow the existing literal French prefix style ("Puissance : "). I add "Dégâts : " with the amount rounded to an integer, in red. Every damage value is a whole number (a base of 2, 3 or 4 plus `potency - 1`), so rounding loses nothing. The tooltip reads `JointPotency.marked(stack)` once into a local and passes it to both the label and the calculations, so all lines describe the same potency.

Take a sativa joint at potency 1. Today it applies speed and haste at amplifier 0 for 1200 ticks, nausea for 140 ticks, and then 2 damage, and the tooltip shows only the potency label. With the change, the same effects and the same 2 damage are applied. The tooltip adds "Speed (1:00)", "Haste (1:00)", "Nausea (0:07)" and "Dégâts : 2" under the potency line.

Now an indica joint at potency 3. `duration` is 2400, `strong` is 1 and `blur` is 260. It applies regeneration and absorption at amplifier 2 for 2400 ticks, slowness at amplifier 1 for 380 ticks, and nausea for 300 ticks, then deals 6 damage. That is unchanged. The tooltip now reads "Regeneration III (2:00)", "Absorption III (2:00)", "Slowness II (0:19)", "Nausea (0:15)" and "Dégâts : 6". Slowness at 380 ticks is 19 whole seconds. The helper truncates, which is fine for a preview.

Edge cases. The potency is already clamped to 1 to 4 by `JointPotency.marked`, so the largest amplifier is 2. `potion.potency.2` is a standard key. A stack with no explicit strain goes through `ModDataComponents.getStrain`, just as the server path does. It probably returns a default strain rather than null, since `finishUsingItem` already relies on that. Any strain type other than sativa or indica still falls into `default` in both new switches, just as it does today. Nothing about use duration, animation, creative-mode consumption, the client-side return of the stack, or the registration with `stacksTo(16)` changes. The item is still built with plain `Properties`.

The file header comment says the tooltip shows the potency as plus signs. I extend it to mention the effect lines and the damage line. Otherwise it would describe only part of what the tooltip does.

A test should pin down the agreement between the two paths. For every strain type and potency 1 to 4, the effects a player receives after `finishUsingItem` on the server should match `effectsFor` in effect, amplifier and duration, and the health lost should equal `damageFor`. A tooltip test should check that an indica potency 3 stack yields one potency line, four effect lines and a "Dégâts : 6" line, and that a sativa potency 1 stack yields three effect lines and "Dégâts : 2". Calling `effectsFor` twice should give distinct instances, so a render can never share state with an applied effect.

@@ -3,7 +3,8 @@
  * it. That potency is read through JointPotency.marked, so it stays within 1 to 4. A use lasts
  * USE_TICKS; when it finishes, the server applies buffs plus nausea and a magic damage hit, then
  * removes one joint unless the player is in creative mode. The tooltip shows the same marked
- * potency as a row of plus signs.
+ * potency as a row of plus signs, then every effect a puff applies with its level and duration,
+ * and the damage it deals, all computed by the same code the server uses.
  */
 package com.norretra.item;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -68,47 +70,87 @@
     }
 
     private static void applyEffects(Player player, StrainData strain, int potency) {
-        // For potency 1 to 4, duration runs from 1200 to 3000 ticks, blur from 140 to 320 ticks,
-        // and extra damage from 0 to 3. For example, potency 3 gives 2400 ticks, amplifier 1, 260
-        // ticks of nausea and 2 extra damage.
+        for (MobEffectInstance effect : effectsFor(strain, potency)) {
+            player.addEffect(effect);
+        }
+        hurt(player, damageFor(strain, potency));
+    }
+
+    /**
+     * Effets d'une taffe, dans l'ordre où ils sont appliqués. Sert à l'application comme à
+     * l'infobulle ; les instances sont neuves à chaque appel car le joueur les modifie.
+     */
+    private static List<MobEffectInstance> effectsFor(StrainData strain, int potency) {
+        // For potency 1 to 4, duration runs from 1200 to 3000 ticks and blur from 140 to 320
+        // ticks. For example, potency 3 gives 2400 ticks, amplifier 1 and 260 ticks of nausea;
+        // the damage is computed by damageFor.
         int duration = 600 * (potency + 1); // 1 min → 2 min 30
         int strong = potency >= 3 ? 1 : 0;  // niveau II à partir de la puissance 3
         int blur = 80 + 60 * potency;       // 7 s → 16 s
+        return switch (strain.type()) {
+            case SATIVA -> List.of(
+                    new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, strong),
+                    new MobEffectInstance(MobEffects.DIG_SPEED, duration, strong),
+                    new MobEffectInstance(MobEffects.CONFUSION, blur, 0));
+            // Indica buffs start one level higher than the other types: level II at potency 1
+            // and 2, and level III from potency 3. Slowness lasts 260 to 440 ticks, and nausea
+            // lasts 40 ticks longer than blur.
+            case INDICA -> List.of(
+                    new MobEffectInstance(MobEffects.REGENERATION, duration, 1 + strong),
+                    new MobEffectInstance(MobEffects.ABSORPTION, duration, 1 + strong),
+                    new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200 + 60 * potency, strong),
+                    new MobEffectInstance(MobEffects.CONFUSION, blur + 40, 0));
+            default -> List.of(
+                    new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, strong),
+                    new MobEffectInstance(MobEffects.REGENERATION, duration, strong),
+                    new MobEffectInstance(MobEffects.CONFUSION, blur, 0));
+        };
+    }
+
+    /** Dégâts d'une taffe : la base de la souche plus 0 à 3 selon la puissance. */
+    private static float damageFor(StrainData strain, int potency) {
         float price = potency - 1;          // dégâts supplémentaires selon la puissance
-        switch (strain.type()) {
-            case SATIVA -> {
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, strong));
-                player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, duration, strong));
-                player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, blur, 0));
-                hurt(player, 2f + price);
-            }
-            case INDICA -> {
-                // Indica buffs start one level higher than the other types: level II at potency 1
-                // and 2, and level III from potency 3. Slowness lasts 260 to 440 ticks, and nausea
-                // lasts 40 ticks longer than blur.
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, 1 + strong));
-                player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, duration, 1 + strong));
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200 + 60 * potency, strong));
-                player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, blur + 40, 0));
-                // Base damage is 2 for sativa, 4 for indica and 3 otherwise, so a potency 4 indica
-                // puff deals 7.
-                hurt(player, 4f + price);
-            }
-            default -> {
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, strong));
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, strong));
-                player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, blur, 0));
-                hurt(player, 3f + price);
-            }
-        }
+        // Base damage is 2 for sativa, 4 for indica and 3 otherwise, so a potency 4 indica
+        // puff deals 7.
+        return switch (strain.type()) {
+            case SATIVA -> 2f + price;
+            case INDICA -> 4f + price;
+            default -> 3f + price;
+        };
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         // The label prefix is literal text, not a translation key, so it reads the same in every
         // language.
+        int potency = JointPotency.marked(stack);
         lines.add(Component.literal("Puissance : ").withStyle(ChatFormatting.GRAY)
-                .append(JointPotency.label(JointPotency.marked(stack))));
+                .append(JointPotency.label(potency)));
+        StrainData strain = ModDataComponents.getStrain(stack);
+        for (MobEffectInstance effect : effectsFor(strain, potency)) {
+            lines.add(describe(effect));
+        }
+        lines.add(Component.literal("Dégâts : " + Math.round(damageFor(strain, potency)))
+                .withStyle(ChatFormatting.RED));
+    }
+
+    /** Ligne d'infobulle d'un effet, au format des potions vanilla : nom, niveau, durée. */
+    private static Component describe(MobEffectInstance effect) {
+        MobEffect type = effect.getEffect().value();
+        Component name = type.getDisplayName();
+        if (effect.getAmplifier() > 0) {
+            name = Component.translatable("potion.withAmplifier", name,
+                    Component.translatable("potion.potency." + effect.getAmplifier()));
+        }
+        return Component.translatable("potion.withDuration", name,
+                        Component.literal(formatTicks(effect.getDuration())))
+                .withStyle(type.getCategory().getTooltipFormatting());
+    }
+
+    /** Durée en ticks affichée en minutes:secondes. */
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Dégâts magiques infligés par une taffe. */
